The settings screen always shows the same five rows, and whoever creates its view model cannot leave one out. A build or account for which a row makes no sense, such as Change password where there is no password to change, still has to show it. Let the creator of the view model choose rows to hide. The remaining rows should keep their present order, titles and icons, and a tap on any of them must still open that row's own destination. When nothing is chosen, the screen should behave exactly as it does today.

Today the `settingsList` getter adds five `AppSettings` objects at the literal indices 0 to 4, and `onSettingsListClicked` maps the same five numbers to navigator calls. Nothing in the constructor influences either of them, because it takes only the context and the navigator. A caller that wants a shorter list therefore has no supported way to get one. The numbers also make a workaround unsafe, since position is the only link between a row and its action.

Filtering the observable list alone would be wrong, and the failure would be unpleasant. Suppose Change password were dropped from the list and the tap handler stayed as it is. Give Feedback would then sit at position 1, and tapping it would call `openChangePasswordActivity`. Log Out would sit at position 2 and open the feedback dialog, while the notification row at position 3 would call `logOutDialog`. So the list and the handler both have to learn which rows are present.

I want a row to have an identity that does not depend on where it ends up. A small enum, `SettingsItem`, gives the five rows names, and its declaration order is the display order. The constructor takes a set of these to hide, and a private list, `visibleItems`, holds what is left. The getter turns each visible item into its `AppSettings`, and the handler looks the tapped position up in that same list before it chooses a navigator method. Both sides read one sequence, so they cannot drift apart.

A boolean parameter for a single row would be shorter, but it answers only one case, and each further row would need another flag and more index arithmetic in the handler. Matching on the title of the tapped `AppSettings` is also possible, but one title comes from a string resource, so behaviour would depend on display text. Putting the title, icon and action into the enum itself is tempting too. However, the notification title needs `mContext`, so I prefer to keep the enum bare and leave the two `when` blocks where the code already builds rows and handles taps.

The new constructor parameter comes last and defaults to an empty set. `UserSettingsViewModelFactory` constructs the view model with just a context and a navigator, and that call keeps compiling and gets all five rows. It also means that no row disappears until some caller passes a set, so the factory will need to forward one when a screen wants to use the option. `visibleItems` is computed once at construction. If it were computed on each read and the caller later changed a mutable set, the displayed list and the tap handling could disagree until the next rebuild.

With nothing hidden, position 2 resolves to `GIVE_FEEDBACK` and calls `openGiveFeedbackDialog`, exactly as the literal 2 does now. With `CHANGE_PASSWORD` hidden, the list has four rows. Position 1 is then Give Feedback and calls `openGiveFeedbackDialog`, whereas the present lines would call `openChangePasswordActivity` for it. Position 3 becomes the notification row and calls `openNotificationSettings` instead of `logOutDialog`.

Positions outside the list must remain harmless. The present `when` has no branch for -1 or 5, so it ignores them, and `getOrNull` returns null for both, which I handle with an explicit branch that does nothing. That branch also keeps the `when` exhaustive over a nullable enum, which newer Kotlin compilers require. Position 4 with one row hidden falls into the same branch. Hiding every row simply gives an empty list. Rebuilding still clears the list first, so repeated reads do not accumulate rows.

Several comments state that there are five rows or fixed indices, and they have to be reworded because that holds only for the default. A test should pin the default order and all five navigator calls, then hide a middle row and check both the remaining titles and the call made for each position. It should also read `settingsList` twice with a row hidden, and check that -1 and the first position past the end reach no navigator method.

@@ -1,7 +1,7 @@
 /*
  * Supplies the settings screen's data and turns row taps into navigator calls. The settingsList
- * getter fills an observable list with five rows in a fixed order, and onSettingsListClicked maps
- * each position back to that row's navigator method, so both must keep the same order.
+ * getter fills an observable list with the visible SettingsItem rows, and onSettingsListClicked
+ * looks a position up among those same rows, so the two cannot disagree on the order.
  */
 package com.galletra.world.ui.settings
 
@@ -16,14 +16,21 @@
 
 /**
  * The navigator is held by BaseViewModel, which the fragment points at itself again after a
- * rotation.
+ * rotation. Rows in hiddenItems are left out of the list, and the rows below them move up.
  */
-class UserSettingsViewModel(private val mContext:Context, navigator: UserSettingsNavigator) :
+class UserSettingsViewModel(private val mContext:Context, navigator: UserSettingsNavigator,
+                            hiddenItems: Set<SettingsItem> = emptySet()) :
     BaseViewModel<UserSettingsNavigator>(){
 
     init {
         setNavigator(navigator)
     }
+
+    // The declaration order is the order in which the rows are shown.
+    enum class SettingsItem { PERSONAL_DETAILS, CHANGE_PASSWORD, GIVE_FEEDBACK, LOG_OUT, NOTIFICATIONS }
+
+    // Fixed at construction, so that the list and the tap handling always agree.
+    private val visibleItems = SettingsItem.values().filter { it !in hiddenItems }
 
     /**
      * These values are read from preferences once, when the view model is built, and later profile
@@ -36,28 +43,33 @@
     val settingItemsObservableArrayList = ObservableArrayList<AppSettings>()
     val settingsList:Unit
         get() {
-            // Clearing first means each read rebuilds the same five rows instead of appending
-            // duplicates, so the indices 0 to 4 match the final positions.
+            // Clearing first means each read rebuilds the same rows instead of appending
+            // duplicates, so the list positions match the indices in visibleItems.
             if (!settingItemsObservableArrayList.isEmpty()) {
                 settingItemsObservableArrayList.clear()
             }
 
-            settingItemsObservableArrayList.add(0, AppSettings("Personal Details", R.drawable.ic_user))
-            settingItemsObservableArrayList.add(1, AppSettings("Change password", R.drawable.ic_lock))
-            settingItemsObservableArrayList.add(2, AppSettings("Give Feedback", R.drawable.ic_survey))
-            settingItemsObservableArrayList.add(3, AppSettings("Log Out", R.drawable.ic_logout))
-            settingItemsObservableArrayList.add(4, AppSettings(mContext.getString(R.string.notification_settings), R.drawable.ic_nav_notifications))
+            visibleItems.mapTo(settingItemsObservableArrayList) {
+                when (it) {
+                    SettingsItem.PERSONAL_DETAILS -> AppSettings("Personal Details", R.drawable.ic_user)
+                    SettingsItem.CHANGE_PASSWORD -> AppSettings("Change password", R.drawable.ic_lock)
+                    SettingsItem.GIVE_FEEDBACK -> AppSettings("Give Feedback", R.drawable.ic_survey)
+                    SettingsItem.LOG_OUT -> AppSettings("Log Out", R.drawable.ic_logout)
+                    SettingsItem.NOTIFICATIONS -> AppSettings(mContext.getString(R.string.notification_settings), R.drawable.ic_nav_notifications)
+                }
+            }
         }
 
     fun onSettingsListClicked(position: Int) {
-        // For example, tapping the third row, Give Feedback, gives position 2 and calls
-        // openGiveFeedbackDialog, while any other position does nothing.
-        when (position) {
-            0 -> navigator.openUpdateProfileActivity()
-            1 -> navigator.openChangePasswordActivity()
-            2 -> navigator.openGiveFeedbackDialog()
-            3 -> navigator.logOutDialog()
-            4 -> navigator.openNotificationSettings()
+        // For example, position 2 is Give Feedback when no row is hidden, but Log Out when Change
+        // password is hidden. A position outside the visible rows does nothing.
+        when (visibleItems.getOrNull(position)) {
+            SettingsItem.PERSONAL_DETAILS -> navigator.openUpdateProfileActivity()
+            SettingsItem.CHANGE_PASSWORD -> navigator.openChangePasswordActivity()
+            SettingsItem.GIVE_FEEDBACK -> navigator.openGiveFeedbackDialog()
+            SettingsItem.LOG_OUT -> navigator.logOutDialog()
+            SettingsItem.NOTIFICATIONS -> navigator.openNotificationSettings()
+            null -> Unit
         }
     }
 
